The server screen's URL check only looks at the first few characters. A lowercase-only prefix test rejects addresses like "HTTP://server:8080/api". Yet it accepts "https://" with no host, URLs with spaces in them, and base URLs with a query or fragment, and saves all of them. The client then has to work with an unusable base URL. The update dialog has a similar gap: any non-blank APK link goes to the downloader.

Wanted: both links are checked properly before use. The scheme is accepted in any case and normalised. Each rejected base URL gets a toast that names the actual problem. A bad APK link keeps the dialog open with the existing "Invalid update URL" toast.

Action 1 of this listener reads `binding.etBaseUrl` and trims the text. It accepts the result only if `StringsKt.startsWith(url, "http://", false)` or the https equivalent matches. It then appends a slash if one is missing and stores the URL with `appPrefs.setBaseUrl`. The only failure path is the single toast "URL must start with http:// or https://". The existing comment admits that the match is case sensitive, so an uppercase scheme is rejected. The check also never looks past the prefix.

That gives two opposite failures. "HTTP://server:8080/api" is a perfectly usable address, but today it gets the scheme toast and is not saved. Meanwhile "https://" passes the prefix test. It already ends in a slash, so it is saved as is. "http://my server/" is also saved, space included. "http://server/api?x=1" is saved as "http://server/api?x=1/". That last one is not a usable base URL for Retrofit, and the appended slash ends up inside the query. After `RetrofitClient.INSTANCE.reset()`, the next client build probably fails on such a value. By then the screen has already shown "Saved: …" and closed, so the user has no idea what went wrong.

The default branch has the same weakness in a smaller form. It rejects only a null or blank `getApkUrl()`. Anything else goes straight to `ApkDownloader.download`, including a relative path or a link with some other scheme. That happens after a non-forced dialog has already been dismissed. So the user loses the dialog and probably gets a failure somewhere inside the downloader instead of the "Invalid update URL" toast that exists for exactly this case.

I want one piece of checking shared by both branches, written as two small static helpers on the listener. The first helper lowercases an http or https scheme in any letter case. It uses `String.regionMatches` with ignoreCase, so "HTTPS://" becomes "https://" and the rest of the string is left alone. Anything that starts with neither scheme comes back unchanged. The second helper takes a URL that has been through the first. It returns null when the URL is usable, or otherwise a message saying what is wrong. Returning a message rather than a boolean lets action 1 show a precise toast. The update branch can ignore the text and keep its own fixed wording.

The checks run in a deliberate order. First comes the scheme. A URL that does not start with "http://" or "https://" after normalising gets the same text as today, "URL must start with http:// or https://". I keep that text in one constant, so the wording a user already knows stays the same. Next I check that something other than a slash follows the "://". I do this before parsing because `java.net.URI` throws on "http://" with a message about an expected authority. A user who typed only the scheme should see "URL must include a host name", not a complaint about illegal characters. Then the string goes through `new URI(url)`. A `URISyntaxException` means the URL has spaces or other characters a URL cannot carry, and that becomes its own message. After a successful parse I check `getRawAuthority()` again for null or empty. That catches shapes like "https:///path" that the slash test might let through in other forms.

I use `getRawAuthority()` rather than `getHost()` on purpose. A host name with an underscore, which is common in local setups, makes `URI` fall back to a registry-based authority and return a null host. Checking the host would reject addresses that save fine today, and that would be a regression I do not want. The authority check still catches every case where nothing at all sits between the slashes.

Query and fragment are where the two callers differ. A base URL with "?" or "#" cannot work, because Retrofit appends relative paths to it, and today the code even appends its slash after the query. So action 1 rejects both. An APK download link, on the other hand, may well be a signed link with query parameters, and a fragment does no harm to a download. So the helper takes a flag that allows them, and the update branch passes true. Both callers go through the same function, but each keeps the rules that fit its job.

In action 1, the trimmed text goes through `lowerCaseScheme` and then `httpUrlProblem(url, false)`. A non-null problem is shown with `Toast.LENGTH_LONG`, the same duration as the current error toast, and the method returns without touching prefs. Otherwise the existing steps run unchanged: the slash is appended, `setBaseUrl` is called, the client is reset, the "Saved: " toast reads the URL back from prefs, and the screen finishes. The null-text path still becomes "", which fails the scheme check and shows the scheme message, so the comment above it stays true. The comment about case sensitivity does become false, so I replace it with one that says the scheme is matched in any case and saved in lowercase.

In the default branch, a null `apkUrl` becomes "". A non-null one is trimmed and its scheme lowercased. If `httpUrlProblem(downloadUrl, true)` reports anything, the branch shows "Invalid update URL" and returns before the dismiss step, just as the blank check does now. A blank link becomes "" after trimming and fails the scheme test, so the old `isBlank` test is covered without a separate line. The downloader then receives `downloadUrl` rather than the raw payload value. That is a change a caller could notice: surrounding whitespace and an uppercase scheme no longer reach `ApkDownloader.download`. I think that is the right input for it, and the task says so. The forced-update handling and the "update" fallback for a missing version name stay as they are.

Two examples make the difference concrete. With "HTTP://server:8080/api" typed in, the present code shows "URL must start with http:// or https://" and saves nothing. The new code normalises it to "http://server:8080/api", finds no problem, appends the slash, and saves "http://server:8080/api/". With "http://my server/", the present code saves the string with its space and closes the screen. The new code fails to parse it and shows "URL contains characters that are not allowed", and the screen stays open so the user can fix it. With just "https://", the present code saves "https://". The new code answers "URL must include a host name".

The chip toggle in action 0 has nothing to do with URLs, so it stays as it is. The constructor signature, the public fields and the meaning of the action codes also stay, so the jackpot screen and the server screen construct the listener exactly as they do today. The new members are private and static. They need `java.net.URI` and `java.net.URISyntaxException`, which are standard library. The header comment gets a short update so that it describes the APK link check as well.

A test of the two helpers should cover the following. Uppercase and mixed-case schemes are normalised and accepted. "http://", "https://" and "https:///x" give the host message. A URL with a space gives the character message. "ftp://x/" and "" give the scheme message. "http://h/a?b" is rejected when queries are not allowed and accepted when they are. A host name with an underscore is accepted. At the listener level, a bad APK link must leave a non-forced dialog undismissed, and a valid one with surrounding spaces must reach the downloader trimmed.

@@ -3,8 +3,9 @@
  * stores three untyped arguments, and each branch of onClick casts them to the types that branch
  * needs. Action 0 toggles a string in the jackpot screen's selectedChips and restyles the tapped
  * TextView to match. Action 1 validates the typed base URL, saves it to prefs, resets the Retrofit
- * client and closes the server screen. Any other code starts an APK download from an update
- * payload.
+ * client and closes the server screen. Any other code checks the update payload's APK link and
+ * starts an APK download from it. Both URL paths accept the http or https scheme in any letter case
+ * and require a host, and a base URL may not carry a query or fragment.
  */
 package app.betting;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class ChipUrlUpdateClickListener implements View.OnClickListener {
     // 0: toggle a jackpot str, 1: save the server URL, otherwise: start an app update
     public final int action;
@@ -40,6 +44,9 @@
     public final Object arg2;
     public final Object arg3;
 
+    // Shown when a URL has neither an http nor an https scheme.
+    private static final String SCHEME_ERROR = "URL must start with http:// or https://";
+
     /**
      * Arguments are stored in the order given, with the action code passed last.
      */
@@ -48,6 +55,53 @@
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
+    }
+
+    /**
+     * Returns the URL with an http or https scheme in any letter case lowercased. A URL that starts
+     * with neither is returned unchanged.
+     */
+    private static String lowerCaseScheme(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + url.substring(8);
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + url.substring(7);
+        }
+        return url;
+    }
+
+    /**
+     * Checks a URL that has already been through lowerCaseScheme. Returns null when it is an
+     * absolute http or https URL with a host, and otherwise a message naming the first problem.
+     * A query or fragment is a problem unless allowQueryAndFragment is set.
+     */
+    private static String httpUrlProblem(String url, boolean allowQueryAndFragment) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return SCHEME_ERROR;
+        }
+        // Checked before parsing so that a bare scheme gets the host message rather than the
+        // character message.
+        int hostStart = url.indexOf("://") + 3;
+        if (hostStart >= url.length() || url.charAt(hostStart) == '/') {
+            return "URL must include a host name";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "URL contains characters that are not allowed";
+        }
+        // The raw authority is used instead of the host so that host names URI cannot read as a
+        // server, such as ones with an underscore, are still accepted.
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return "URL must include a host name";
+        }
+        if (!allowQueryAndFragment && (uri.getRawQuery() != null || uri.getRawFragment() != null)) {
+            return "URL must not contain ? or #";
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -92,21 +146,23 @@
                 if (typed == null) {
                     typed = "";
                 }
-                String url = StringsKt.trim(typed).toString();
-                // The prefix match is case sensitive, so an uppercase scheme is rejected. A URL
-                // without a trailing slash gets one appended before it is saved.
-                if (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false)) {
-                    if (!StringsKt.endsWith(url, "/", false)) {
-                        url = url.concat("/");
-                    }
-                    appPrefs.setBaseUrl(url);
-                    RetrofitClient.INSTANCE.reset();
-                    // The toast reads the URL back from prefs instead of using the local value.
-                    Toast.makeText(serverConfigActivity, "Saved: " + appPrefs.getBaseUrl(), Toast.LENGTH_SHORT).show();
-                    serverConfigActivity.finish();
+                // The scheme is matched in any letter case and saved in lowercase. A URL that
+                // fails a check is not saved, and the toast names the first problem found.
+                String url = lowerCaseScheme(StringsKt.trim(typed).toString());
+                String problem = httpUrlProblem(url, false);
+                if (problem != null) {
+                    Toast.makeText(serverConfigActivity, problem, Toast.LENGTH_LONG).show();
                     return;
                 }
-                Toast.makeText(serverConfigActivity, "URL must start with http:// or https://", Toast.LENGTH_LONG).show();
+                // A URL without a trailing slash gets one appended before it is saved.
+                if (!StringsKt.endsWith(url, "/", false)) {
+                    url = url.concat("/");
+                }
+                appPrefs.setBaseUrl(url);
+                RetrofitClient.INSTANCE.reset();
+                // The toast reads the URL back from prefs instead of using the local value.
+                Toast.makeText(serverConfigActivity, "Saved: " + appPrefs.getBaseUrl(), Toast.LENGTH_SHORT).show();
+                serverConfigActivity.finish();
                 return;
             default:
                 AppUpdatePayload appUpdatePayload = (AppUpdatePayload) this.arg1;
@@ -116,9 +172,11 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 String apkUrl = appUpdatePayload.getApkUrl();
-                // A null or blank APK URL returns before the dismiss step, so the update dialog
-                // stays open.
-                if (apkUrl == null || StringsKt.isBlank(apkUrl)) {
+                // The link is trimmed and its scheme lowercased. A null, blank or otherwise
+                // unusable APK URL returns before the dismiss step, so the update dialog stays
+                // open. Download links may carry a query or fragment.
+                String downloadUrl = apkUrl == null ? "" : lowerCaseScheme(StringsKt.trim(apkUrl).toString());
+                if (httpUrlProblem(downloadUrl, true) != null) {
                     Toast.makeText(activity, "Invalid update URL", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -132,7 +190,7 @@
                     // A missing version name is passed to the download as "update".
                     latestVersionName = "update";
                 }
-                ApkDownloader.download(activity, apkUrl, latestVersionName);
+                ApkDownloader.download(activity, downloadUrl, latestVersionName);
                 return;
         }
     }
